Opening a screen based on BaseActivity does more work than it needs to. A screen that supplies its content through getBindingView has that method called twice, so one that inflates there builds its whole view tree twice and throws the first away. Every screen also constructs a progress dialog during onCreate, even if it never shows one. Startup should ask for the content view once and pay for the dialog only when loading is actually shown. Loading behaviour must otherwise stay as it is, including which calls are ignored during setup.

The work in question sits in onCreate, which every screen goes through before anything can be drawn, so each avoidable allocation or inflation there is paid on the main thread at the moment the user is waiting. Two things stand out: the content view is requested twice, and the progress dialog is constructed unconditionally.

The first comes from the shape of the condition. When getLayoutId returns 0, the code tests getBindingView() != null and then passes a second getBindingView() to setContentView. VerifyImeiActivity overrides that method, and an override of this kind probably inflates a binding and returns its root. The first tree then serves only as a null test. Holding the result in a local fixes this for every subclass at once, whereas asking each override to cache its own view would leave the trap in the base class.

Take a screen whose getLayoutId is 0 and whose getBindingView inflates a fresh view on each call. Today the first call yields view A, which is tested and dropped, and the second yields view B, which becomes the content. With the local there is one call, and A is both tested and set. If the override also stores its binding in a field, that field still matches the displayed tree, because the last inflated view is the displayed one in both cases. A null result still sets no content, and a non-zero layout id still never reaches getBindingView.

The second cost is initDialog, which constructs an MGProgressDialog just before initView on every screen. Many screens probably never show loading, and those that do usually need it only after a request starts. I want to build the dialog on the first request that will really show it, then reuse that instance, so a screen that loads repeatedly still has one dialog. Creating a new one per call would move the cost to a repeated path and lose the single shared dialog.

The subtle part is that mProgressDialog != null does two jobs in the three showLoading methods. It protects against a missing dialog, and it also makes any call before initDialog do nothing. If I merely replaced the check with construction on demand, a showLoading("Saving") issued from initBundle would begin to show a dialog, where today the field is null and the call is ignored. That is a visible change nobody needs, so I keep the cut-off with a boolean, mLoadingEnabled, set at exactly the point where initDialog ran. The same call from initBundle finds it false and does nothing; from initView it finds it true, builds the dialog, sets the message and shows it.

The three overloads repeat the same setMessage and show pair, so the on-demand construction belongs in one private helper that they all use. I prefer that to having the no-argument and int versions delegate to showLoading(String): that method is public and can be overridden, so delegating would route calls through a subclass override that they bypass today. Each overload keeps its own guard, which also means getString is still evaluated only when the activity is not finishing and loading is enabled.

The field can now stay null for the whole life of a screen, so anything that dismisses the dialog must tolerate that. The hide path probably already does, since the field is null today for any call made early in onCreate, but it is worth checking. The comment above the old initDialog call says the dialog is created before the hooks, which stops being true and has to describe the new arrangement instead. No signature that subclasses rely on moves, so callers such as VideoShareActivity, which passes a string from resources, compile and behave as before.

A test should count getBindingView calls on a subclass with layout id 0 and expect exactly one, with the returned view as the content. It should also check that a screen which never asks for loading has no dialog after onCreate, that showLoading from initBundle shows nothing, that the same call from initView shows the given message, and that a second showLoading reuses the first dialog with the new text.

@@ -34,7 +34,10 @@
     protected Context mContext;
     protected CustomActionBar mCustomActionBar;
     private RxPermissions mRxPermissions;
+    // Stays null until a loading request is actually shown.
     private MGProgressDialog mProgressDialog;
+    // False until onCreate reaches initView; loading requests made before that are ignored.
+    private boolean mLoadingEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) throws RuntimeException {
@@ -47,24 +50,34 @@
         // and with neither, no content view is set.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
-        } else if (getBindingView() != null) {
-            setContentView(getBindingView());
+        } else {
+            // Subclasses may inflate their layout in getBindingView, so it is called only once.
+            View bindingView = getBindingView();
+            if (bindingView != null) {
+                setContentView(bindingView);
+            }
         }
         // Binding runs after setContentView so the views it looks up already exist.
         if (userBaseButterKnife()) {
             ButterKnife.bind(this);
         }
         initBundle(getIntent().getExtras());
-        // The dialog is created before initView, initListener and initData so those hooks can
-        // already call showLoading.
-        initDialog();
+        // Loading is enabled before initView, initListener and initData so those hooks can
+        // already call showLoading. The dialog itself is built by the first call that shows it.
+        mLoadingEnabled = true;
         initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initDialog() {
-        mProgressDialog = new MGProgressDialog(this);
+    private void showProgressDialog(String message) {
+        // Many screens never show loading, so the dialog is not built during onCreate. Once built
+        // it is reused for every later request.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MGProgressDialog(this);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
     }
 
     protected void initActionbar() {
@@ -167,24 +180,21 @@
     public void showLoading(String title) {
         // Skipped while the activity is finishing, so no dialog is shown on a screen being torn
         // down.
-        if (!isFinishing() && mProgressDialog != null) {
-            mProgressDialog.setMessage(title);
-            mProgressDialog.show();
+        if (!isFinishing() && mLoadingEnabled) {
+            showProgressDialog(title);
         }
     }
 
     @Override
     public void showLoading() {
-        if (!isFinishing() && mProgressDialog != null) {
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.show();
+        if (!isFinishing() && mLoadingEnabled) {
+            showProgressDialog(getString(R.string.loading));
         }
     }
 
     public void showLoading(int titleId) {
-        if (!isFinishing() && mProgressDialog != null) {
-            mProgressDialog.setMessage(getString(titleId));
-            mProgressDialog.show();
+        if (!isFinishing() && mLoadingEnabled) {
+            showProgressDialog(getString(titleId));
         }
     }
 
